An exported file system belongs to the HAVIP it is exported through, but an export object cannot say which one. It gives its path, clients, options and export type, while the HAVIP's ID appears only inside the name of the resource's type, so anyone listing or filtering exports has to take that name apart themselves.

Let an export report the ID of its HAVIP, and answer whether it is exported through a given HAVIP, ignoring case. The ID should also be obtainable from a type name alone. A type name that carries no HAVIP ID must give null, not a misleading ID. Existing names and results stay as they are.

The class comment already states the relationship I need: an export is the resource "ora.NAME.export" of the type ora.ID.export.type, where ID is the HAVIP it is exported through. The code only makes use of the first half of that. getResourceName builds the resource name and getUserAssignedNames takes the user's name back out of it, but nothing does the same for the ID in the type name. An administrator with several HAVIPs gets a list of exports and no way to group them.

The information is not missing, just unreachable from here. EXPORT_PATH, EXPORT_CLIENTS, EXPORT_OPTIONS and EXPORT_TYPE are named as the attributes that hold the export, and none of them is the HAVIP. EXPORT_TYPE is an easy trap because of its name: getExportType maps its text to an ExportType member, so it describes the kind of export and says nothing about the resource type. The ID has to come from the resource's own type name.

I know that HANFSFactory registers an export with a type name and a resource name side by side, so the type name is fixed at registration. Reading it back should be a plain attribute read through attr, like the read in getExportType, using the attribute TYPE. That every cluster resource exposes its type name under TYPE is how Clusterware resources normally work, but the name is probably best confirmed against a live resource, since it is the one outside fact this relies on. It goes in a constant, TYPE_ATTR, so there is one spot to correct if needed.

Storing the ID in a new attribute would be the alternative, and I reject it. It would change the resource type's definition, leave existing exports without a value, and duplicate something the type name already says. Passing the ID into the constructor is no better: it takes only a CRSResourceImpl, and the callers that build an ExportFSImpl from a resource they have looked up would each have to find the ID first.

The parsing belongs in a static getHavipId(String typeName), next to getUserAssignedNames, with a no-argument getHavipId that feeds it the TYPE value. ConfigAction already calls getUserAssignedNames on a bare resource name, so working from a name without an object is an established use of this class, and a caller holding only a type name probably wants the same convenience. It also makes the string handling testable without a cluster.

I cannot simply copy the rule of getUserAssignedNames, though. That method is lenient: it strips "ora." if present, then ".export" if present, and returns whatever is left. For a display name that is harmless. For an ID it is not, because a leftover string looks just like a real HAVIP ID and might be used to look one up. So getHavipId requires both parts and returns null when either is absent.

The interesting case is ora.export.type, which has the shape of a general export type with no ID. It starts with "ora." and it also ends with ".export.type", so two independent checks both pass, yet they share the same dot. The name has 15 characters while the two parts need 4 and 12, which makes the ID length -1. Computing that length first and returning null when it is not positive settles this case, and also ora..export.type, where the length is 0. Without it, the substring call would fail on the first and yield an empty ID on the second.

For a normal value, take ora.Hv1.export.type. Today the nearest tool is getUserAssignedNames, which strips "ora.", finds that Hv1.export.type does not end in ".export", and returns Hv1.export.type, which is no use as an ID. The new method computes 19 - 4 - 12 = 3 and returns the three characters after the prefix, Hv1. The checks run on the lower-cased name but the cut is made on the name as given, so case survives just as it does for ORA.Fs1.export, which gives Fs1 before and after.

For filtering I want isExportedThrough(havipId), so callers do not each choose how to compare. It ignores case, in line with how the fixed parts of these names are matched. I call equalsIgnoreCase on the argument, because that returns false for a null argument; an export whose type carries no ID is therefore simply not exported through any HAVIP asked about, with no separate branch.

The literal "ora." and the suffix built from ResourceLiterals.EXPORTFS would now be needed in a third place, so I name them RES_PREFIX and RES_SUFFIX, and derive TYPE_SUFFIX from the latter. getResourceName and getUserAssignedNames switch to these with identical values: "fs1" still becomes ora.fs1.export, and the cut of four characters becomes RES_PREFIX.length(), which is also 4. The resource names that HANFSFactory registers and looks up must not shift at all, so this equivalence matters.

Two comments need care. The one on modify says that the export type cannot be changed there; once the class speaks of the HAVIP too, a reader may wonder about that as well, so it should say that the HAVIP is equally out of reach. The opening comment should explain where the ID comes from. I leave the ExportFS interface alone: code holding only that interface will not see the instance methods until it declares them, which is a separate decision because it may have other implementers.

Tests should pin the static method first: ora.Hv1.export.type gives Hv1, an upper-case prefix still matches, an ID containing a dot is returned whole, and ora.export.type, ora..export.type and ora.fs1.export all give null. With a stubbed resource whose TYPE is ora.Hv1.export.type, isExportedThrough should be true for hv1 and false for hv2, and a CRSException on the read should surface as an ExportFSException. Finally, getResourceName and getUserAssignedNames deserve a check that fs1 and ora.fs1.export still convert into each other.

@@ -2,7 +2,8 @@
  * Reads and changes one exported file system's cluster resource. The constructor takes the
  * resource's name and derives the display name by stripping the ora. prefix and the export suffix.
  * Each getter reads a single resource attribute on every call, and modify gathers the non-null
- * fields of its arguments into one update.
+ * fields of its arguments into one update. The HAVIP of an export is not kept in an attribute of
+ * its own; its ID is taken out of the name of the resource's type.
  */
 package oracle.cluster.impl.hanfs;
 
@@ -24,10 +25,22 @@
 /**
  * An exported file system, the resource "ora.NAME.export" of the type ora.ID.export.type of
  * the HAVIP (ID) it is exported through. EXPORT_PATH, EXPORT_CLIENTS, EXPORT_OPTIONS and
- * EXPORT_TYPE hold its export.
+ * EXPORT_TYPE hold its export, and getHavipId gives the ID of its HAVIP.
  */
 public class ExportFSImpl extends SoftwareModuleImpl implements ExportFS
 {
+  /** starts the resource name of an export and the name of its type */
+  private static final String RES_PREFIX = "ora.";
+
+  /** ".export", ends the resource name of an export */
+  private static final String RES_SUFFIX = "." + ResourceLiterals.EXPORTFS;
+
+  /** ".export.type", ends the name of the type of a HAVIP's exports */
+  private static final String TYPE_SUFFIX = RES_SUFFIX + ".type";
+
+  /** the resource attribute that holds the name of the resource's type */
+  private static final String TYPE_ATTR = "TYPE";
+
   public ExportFSImpl(CRSResourceImpl res)
   {
     m_crsResource = res;
@@ -39,7 +52,7 @@
   public static String getResourceName(String name)
   {
     // For example, getResourceName("fs1") gives ora.fs1.export.
-    return "ora." + name + "." + ResourceLiterals.EXPORTFS;
+    return RES_PREFIX + name + RES_SUFFIX;
   }
 
   /** the name between "ora." and ".export" of an export's resource name */
@@ -48,9 +61,30 @@
     // The prefix and suffix are matched on the lower-cased name but cut by length, so the part
     // returned keeps its case; for example, ORA.Fs1.export gives Fs1. A name lacking one part has
     // only the other removed.
-    String name = resName.toLowerCase().startsWith("ora.") ? resName.substring(4) : resName;
-    String suffix = "." + ResourceLiterals.EXPORTFS;
-    return name.toLowerCase().endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+    String name = resName.toLowerCase().startsWith(RES_PREFIX) ? resName.substring(RES_PREFIX.length()) : resName;
+    return name.toLowerCase().endsWith(RES_SUFFIX) ? name.substring(0, name.length() - RES_SUFFIX.length()) : name;
+  }
+
+  /**
+   * the HAVIP ID between "ora." and ".export.type" of the name of an export's type, or null if
+   * the name is not of that form
+   */
+  public static String getHavipId(String typeName)
+  {
+    // Both parts are required here, since a name with only one of them removed would pass for an
+    // ID. For example, ora.Hv1.export.type gives Hv1. In ora.export.type the two parts share a
+    // dot, which leaves no room for an ID, so the length is checked first.
+    int idLength = typeName.length() - RES_PREFIX.length() - TYPE_SUFFIX.length();
+    if (idLength <= 0)
+    {
+      return null;
+    }
+    String lowerName = typeName.toLowerCase();
+    if (!lowerName.startsWith(RES_PREFIX) || !lowerName.endsWith(TYPE_SUFFIX))
+    {
+      return null;
+    }
+    return typeName.substring(RES_PREFIX.length(), RES_PREFIX.length() + idLength);
   }
 
   /**
@@ -90,8 +124,29 @@
   }
 
   /**
-   * Only non-null fields are sent, so a null leaves that attribute unchanged, and the export type
-   * cannot be changed here. With all three fields null, update receives an empty array.
+   * The ID of the HAVIP this file system is exported through, or null if the resource's type is
+   * not the export type of a HAVIP.
+   */
+  public String getHavipId() throws ExportFSException
+  {
+    // This is the type of the resource itself, not the EXPORT_TYPE that getExportType reads.
+    return getHavipId(attr(TYPE_ATTR));
+  }
+
+  /**
+   * Whether this file system is exported through the HAVIP of the given ID, compared without
+   * regard to case.
+   */
+  public boolean isExportedThrough(String havipId) throws ExportFSException
+  {
+    // An export without a HAVIP ID compares with null here, which is false for every ID.
+    return havipId.equalsIgnoreCase(getHavipId());
+  }
+
+  /**
+   * Only non-null fields are sent, so a null leaves that attribute unchanged. Neither the export
+   * type nor the HAVIP can be changed here. With all three fields null, update receives an empty
+   * array.
    */
   public void modify(ExportFSArgs args) throws ExportFSException
   {
